Updating one detail of a kid, such as only the nickname, cannot be done safely today. The builder fills every field the caller does not set with empty text or zero, and time format with true, so a small update also sends a blank profile, phone, gender and relationship, a zero birthday, height and weight, and so on, and probably wipes what the server holds. Callers need a way to build an update that carries only the fields they actually set. They also need to tell whether such an update changes anything at all. Existing callers must keep getting exactly the body they get now.

The builder's public constructor seeds profile, nickname, phone, relationship, gender, location_icon, access_token and watch_number with "", age, height and weight with 0, and time_format with true. The lang field starts as "", and tz and timezone start at 0 because they are primitive ints. The private constructor of UpdateKidRequestBody then copies all of this across. So whatever a caller leaves untouched still goes out as a concrete value. The class comment says as much: unset text goes out empty rather than null. Only watch_imei escapes this, because it is left null unless watch_imei() is called.

That is fine for the one caller I know of. AddNewKidActivity fills in watch_imei, nickname, height, weight and the birthday right after a kid is created, so blanks in the other fields hurt little there. It is wrong for any screen that wants to change one thing. A rename would also send birthday 0, height 0, weight 0, gender "" and time_format true. An update endpoint like this one most likely stores what it receives. So the root cause is that the body cannot say "not touched". Every field except watch_imei is either seeded or primitive, and a primitive int, long or boolean has no empty state.

One fix the code suggests is to stop seeding in the existing constructor. That would quietly change what AddNewKidActivity sends. The fields it never sets, such as profile and phone, would stop arriving as "" and start being absent, and I cannot promise the server treats those the same. Another fix is to track a set of touched field names in every setter and filter in build(). That touches all fifteen setters and keeps two sources of truth, the value and the mark, which can disagree. I prefer to let null itself mean "not set". I will keep the seeding constructor exactly as it behaves now and add a second entry point, a static changesOnly(id), that seeds nothing. Retrofit with its default Gson converter probably leaves null fields out of the JSON, so an unset value simply does not appear in the request.

For null to be possible, the numeric and boolean fields have to be boxed. In the body, birthday becomes Long, height, weight and tz become Integer, and timezone and time_format become Integer and Boolean. In the builder, age becomes Long, height and weight Integer, timezone and tz Integer, and time_format Boolean. The setters need no change at all. They still take int, long and boolean and autobox on assignment, so height(120) stores Integer 120, and the chained assignment this.height = this.weight = 0 still compiles. The private body constructor also stays as it is. It copies builder.age into birthday and every other value across, so a null in the builder stays null in the body. I will only extend its comment to say so. Gson writes an Integer 0 exactly as it writes an int 0, and a Boolean true like a boolean true. The declaration order stays the same too. So the JSON for a seeded builder should not change. The body's fields are package-private, so some other class in the package could in principle read height as an int; that is probably not the case, and unboxing would still compile there anyway.

The seeding has to move somewhere both constructors can share. The public constructor will delegate to a private one taking a seed flag. That private constructor sets kid_id first, since it does so in both modes, and returns early when seed is false. Otherwise it runs the existing seed lines unchanged and then also sets lang to "", timezone to 0 and tz to 0. Before, those three got their values from a field initializer and from the int default. Once the initializer is gone and the types are boxed, they would be null in the seeded builder, so they must be set explicitly there. Moving kid_id from the last assignment to the first changes nothing observable.

A worked example shows the difference. Take a seeded builder for kid "k7" with only nickname("Star") called. It gives kid_id "k7" and nickname "Star". It also gives profile, phone, relationship, gender, location_icon, access_token, watch_number and lang all "". It gives birthday 0, height 0, weight 0, tz 0 and timezone 0, time_format true, and watch_imei null. That is the same as today. The same chain started from changesOnly("k7") gives kid_id "k7" and nickname "Star", and every other field null. With the converter's usual null handling, the request would probably carry only those two keys.

The same builder also shows what the body does with lang. A seeded builder still hands "" to it, so its comment stays accurate. A changes-only builder that never calls lang() hands over null, and I will add that to the comment. The stray field initializer on the body's lang stays, because the constructor overwrites it in both modes.

access_token deserves a careful note. It is seeded with "" today, and in changes-only mode it is not seeded either. I do not want to guess whether the server needs it. If the endpoint expects it, the caller has to call access_token() explicitly, and the changesOnly comment will say so. Treating it like every other field keeps the rule simple: nothing is seeded except kid_id.

There is a second edge case: a setter called with null, such as profile(null). In a changes-only builder that simply takes the field back out, and I will say so in the shared setter comment. In a seeded builder it already sends null today, which the lang comment documents for lang. The same wording covers calling a setter twice, because only the last value counts, as the comment already says.

The timezone() setter writes tz, not timezone, so the builder's timezone field is never set by any method. In seeded mode it now gets 0 explicitly, which matches today's output. In changes-only mode it stays null and is left out. I am not untangling tz and timezone here. Renaming or rerouting them would change what the server receives for seeded builders.

Once partial updates exist, a screen will want to know whether there is anything to send. For that I add hasChanges() on the builder. It answers true if any field other than kid_id and access_token is non-null. A seeded builder always answers true, because profile and the other seeded values are non-null. A fresh changes-only builder answers false, and it answers true once any profile setter receives a non-null value. A builder given only access_token("t") stays false, which is the point: a token alone is no update.

Comments need mending where the new mode makes them false or incomplete. The class comment will describe both entry points. The age comment, which says the value stays 0L if never set, will add that it stays null for a changes-only builder. The comment on time_format defaulting to true only holds for the seeded path, so I will say that. build() keeps its comment, since repeated calls still yield fresh bodies from current values.

A test should pin down three things. First, a seeded builder with the AddNewKidActivity chain serializes to the same JSON as before, including "lang":"", "tz":0, "timezone":0 and "time_format":true. Second, changesOnly("k7").nickname("Star").build() serializes to only kid_id and nickname. Third, hasChanges() returns false for a bare changes-only builder and for one given just a token, true after height(0), and always true for a seeded builder. The case height(0) matters: zero is a real value in this mode, distinct from unset.

@@ -2,8 +2,12 @@
  * Assembles an update for one kid's profile, watch details, body measures, birthday, language and
  * time settings through a builder. Callers create UpdateKidRequestBodyBuilder with the kid ID,
  * chain the setters they need in any order, then call build(), which hands the builder to the
- * private constructor to copy its fields. Because the builder seeds most text fields with "",
- * unset text goes out empty rather than null.
+ * private constructor to copy its fields. A builder made with the constructor seeds most text
+ * fields with "" and the numbers with 0, so unset text goes out empty rather than null and unset
+ * numbers go out as 0, replacing whatever the server holds. A builder made with
+ * UpdateKidRequestBodyBuilder.changesOnly() seeds nothing: every value that is not set stays
+ * null, which the JSON converter normally leaves out, so only the fields the caller touched
+ * are sent.
  */
 package com.cyrero.kidswatch.httpservice.RequestBody;
 
@@ -18,17 +22,22 @@
             watch_number,
             location_icon,
             relationship;
-    long    birthday;
-    int     height, weight, tz;
+    /*
+     * Boxed so that a changes-only builder can leave them null; a builder made with the
+     * constructor still fills them with numbers, 0 when unset.
+     */
+    Long    birthday;
+    Integer height, weight, tz;
     /**
      * Starts as "" but is always overwritten by the builder's lang, so a null passed to lang()
-     * comes through as null.
+     * comes through as null, and a changes-only builder that never calls lang() leaves it null.
      */
     private String lang = "";
-    private int timezone;
-    private boolean time_format;
+    private Integer timezone;
+    private Boolean time_format;
     /**
      * Only reachable through build(); the builder's age value is copied into birthday unchanged.
+     * Every other value is copied as it is, so whatever the builder left null stays null.
      */
     private UpdateKidRequestBody(UpdateKidRequestBodyBuilder builder){
         this.kid_id = builder.kid_id;
@@ -58,18 +67,30 @@
                 location_icon,
                 access_token, watch_number,
                 relationship;
-        private long age;
-        private int height, weight;
-        private String lang = "";
-        private int timezone;
-        private boolean time_format;
-        int tz;
+        private Long age;
+        private Integer height, weight;
+        private String lang;
+        private Integer timezone;
+        private Boolean time_format;
+        Integer tz;
         /**
          * Seeds the text fields with "" and the numbers with 0, and sets time_format to true.
          * watch_imei is left null unless watch_imei() is called, and kid_id takes id as given,
          * null included.
          */
         public UpdateKidRequestBodyBuilder(String id){
+            this(id, true);
+        }
+
+        /**
+         * Shared by the public constructor and changesOnly(). With seed false nothing but kid_id
+         * is filled in, so every other value stays null until its setter is called.
+         */
+        private UpdateKidRequestBodyBuilder(String id, boolean seed){
+            this.kid_id = id;
+            if (!seed) {
+                return;
+            }
             this.profile = "";
             this.nickname = "";
             this.phone = "";
@@ -80,14 +101,26 @@
             this.location_icon = "";
             this.access_token = "";
             this.watch_number = "";
-            // time_format defaults to true, so timeFormat(false) must be called for false to be
-            // sent.
+            // When seeded, time_format defaults to true, so timeFormat(false) must be called for
+            // false to be sent.
             this.time_format = true;
-            this.kid_id = id;
+            this.lang = "";
+            this.timezone = 0;
+            this.tz = 0;
+        }
+
+        /**
+         * Starts a builder for a partial update of the kid with the given id. Nothing but kid_id
+         * is seeded, so each value is sent only if its setter is called. That includes
+         * access_token, which must be set explicitly if the server expects it.
+         */
+        public static UpdateKidRequestBodyBuilder changesOnly(String id){
+            return new UpdateKidRequestBodyBuilder(id, false);
         }
         /**
          * Each setter returns this so calls can chain; calling one twice keeps only the last
-         * value.
+         * value. In a changes-only builder a setter is what puts its field into the request, and
+         * passing null to a text setter takes the field back out.
          */
         public UpdateKidRequestBodyBuilder watch_imei(String imei){
             this.watch_imei = imei;
@@ -115,7 +148,8 @@
         }
 
         /**
-         * This value becomes birthday in the built body; it stays 0L if never set.
+         * This value becomes birthday in the built body; it stays 0L if never set, or null for a
+         * changes-only builder.
          */
         public UpdateKidRequestBodyBuilder age(long age) {
             this.age = age;
@@ -168,6 +202,19 @@
         }
 
         /**
+         * Tells whether the body would carry anything besides kid_id and access_token. A builder
+         * made with the constructor always answers true because of its seeded values; a
+         * changes-only builder answers false until another setter is given a non-null value,
+         * which lets a screen skip a request that would change nothing.
+         */
+        public boolean hasChanges(){
+            return profile != null || nickname != null || watch_imei != null || phone != null
+                    || gender != null || location_icon != null || watch_number != null
+                    || relationship != null || age != null || height != null || weight != null
+                    || lang != null || timezone != null || time_format != null || tz != null;
+        }
+
+        /**
          * Can be called more than once; each call makes a new body from the builder's current
          * values, so one builder can yield several variants.
          */
